When the GL surface in the photo editor view is created again, for example because the platform has dropped its GL context, only the picture is handed back to it. The chosen filter and its strength are not, so the user sees an unfiltered picture, and a filtered result requested afterwards probably lacks the filter too. The last filter config and intensity should come back together with the picture, whether they were set through the view or directly on its surface, and also when they were set before the surface existed. Existing callers must keep working unchanged.

The surface-created callback does one thing today: if `currentBitmap` is not null, it calls `glSurfaceView.setImageBitmap(currentBitmap)`. The comment above it explains why: the surface drops images given before it exists. The same callback also runs when a `GLSurfaceView` has lost its context and builds a new one, and the filter is not considered there at all. `setFilterEffect` and `setFilterIntensity` pass their argument straight to the surface, and nothing in the view remembers it. So the picture survives a new surface and the filter does not.

Take a concrete case. The user picks the config `@adjust saturation 0` and moves the slider to 0.4. With the present lines, a fresh surface receives `setImageBitmap(currentBitmap)` and nothing else, so the picture comes back in full colour while the rest of the editor probably still believes a filter is active. With the new lines it receives the bitmap, then `@adjust saturation 0`, then 0.4, in that order. If the slider was never touched, it receives the bitmap and the config only.

The obvious place to remember the values is a pair of fields in `PhotoEditorView`, written by `setFilterEffect` and `setFilterIntensity`. That is not enough. `getGLSurfaceView()` hands out the surface, and I know the edit activity calls `setFilterIntensity(0.7f)` directly on it, while the filter state and the beauty dialog hold the surface as well. Fields in the view would miss those calls. Worse, they could bring back an older filter over one that was set directly, which is more confusing than no filter.

So I let the surface itself remember. A private nested subclass, `FilterKeepingSurfaceView`, overrides `setFilterWithConfig` and `setFilterIntensity`, records the value and then calls the library method. Both routes, through the view or through the surface, end in the same two methods, so there is one record and it is always the latest. `getGLSurfaceView()` still declares `ImageGLSurfaceView`, so callers compile as before and every other method on the object they get is the inherited one.

The meaning of intensity needs care. `setFilterEffect` is documented as setting a config at full intensity, so an intensity belongs to the filter it was given for. If I kept 0.4 after the user switched to another config, a new surface would show the second filter at 0.4 although it had been on screen at full strength. Recording a config therefore forgets the intensity. I hold it as a `Float` that is null until one is given, which also means I need not assert a number for full intensity and never send one that nobody asked for.

For the same reason `restoreFilter()` has to call the `super` methods. Going through the override of `setFilterWithConfig` would clear the recorded intensity just before it is needed, and the second step would be skipped. An intensity that arrives before any config is still passed to the library as today, but it is not replayed, because without a config there is nothing for it to act on and the next config starts at full intensity anyway.

Threads matter here as well. The platform runs surface creation on the render thread, whereas the setters are probably called from the main thread. Without a lock the callback could read the old config, the main thread could set a new one, and the callback could then send the old one last. Each setter therefore records and forwards under `filterLock`, and the restore reads and forwards under the same lock. Whichever side comes second then acts on the latest values, and a config is never paired with the intensity of another.

In the callback, `restoreFilter()` goes after the bitmap and outside the null check. After, because the filter is meant to act on the picture that has just been given. Outside, because a filter may be chosen before any picture is set. If the restore depended on a bitmap, a surface created in that gap would lose the filter for good, since a picture supplied later does not trigger the callback.

There is one visible difference beyond recreation. A config or intensity given before the surface exists now takes effect once it does, whereas today the callback ignores it. That is what already happens to the picture, and I count it as part of the same need. The config that callers pass to clear the filter is recorded like any other, so clearing replaces the earlier filter and a new surface does not revive it. I do not interpret the string at all.

The record covers those two setters only. The library probably has other ways to alter a filter, such as an intensity for a single step of a config, and such calls would not be replayed. Whether any caller depends on one still has to be checked. I note on `getGLSurfaceView()` which two are kept, so that nobody assumes more. The bitmap stays as it is: `currentBitmap` remains the picture that a new surface gets.

A test should trigger surface creation twice and check what the surface receives. It should pin down that config and 0.4 both return after the picture, that a second config returns without the first one's intensity, that values set directly on the surface return just like those set through the view, and that nothing is replayed when no config was ever given. A case with a config but no bitmap belongs there too, since it guards the position of the restore outside the null check.

@@ -1,7 +1,9 @@
 /*
  * The current bitmap is held in three places: the field, the plain ImageView and the GL surface.
  * The field lets the surface be given the picture again once it has been created. Filters and
- * intensity act only on the surface, so the ImageView keeps the unfiltered picture. Both children
+ * intensity act only on the surface, so the ImageView keeps the unfiltered picture. The surface
+ * remembers the last filter and intensity itself, because callers also set them on it directly;
+ * they are put back after the picture whenever the surface is created. Both children
  * are inserted at index 0, so the ImageView ends up before the surface in child order.
  */
 package com.aldavik.pixelshot.photoeditor;
@@ -30,7 +32,7 @@
      * getCurrentBitmap.
      */
     private Bitmap currentBitmap;
-    private final ImageGLSurfaceView glSurfaceView;
+    private final FilterKeepingSurfaceView glSurfaceView;
     private final ImageView sourceView;
 
     public PhotoEditorView(Context context) {
@@ -39,16 +41,18 @@
 
     public PhotoEditorView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        glSurfaceView = new ImageGLSurfaceView(context);
+        glSurfaceView = new FilterKeepingSurfaceView(context);
         glSurfaceView.setDisplayMode(ImageGLSurfaceView.DisplayMode.DISPLAY_ASPECT_FIT);
-        // The surface drops images given before it exists, so the source is set again once it
-        // has been created.
+        // The surface drops images given before it exists, and a surface that is created again
+        // starts empty, so the source and then the filter are set again once it has been created.
         glSurfaceView.setSurfaceCreatedCallback(new ImageGLSurfaceView.OnSurfaceCreatedCallback() {
             @Override
             public void surfaceCreated() {
                 if (currentBitmap != null) {
                     glSurfaceView.setImageBitmap(currentBitmap);
                 }
+                // Also without a picture: one set later does not bring this callback again.
+                glSurfaceView.restoreFilter();
             }
         });
         // The source view is added next, also at index 0, which moves the surface to index 1; the
@@ -74,6 +78,10 @@
         return currentBitmap;
     }
 
+    /**
+     * The surface showing the picture. A config or intensity set on it directly, through
+     * setFilterWithConfig or setFilterIntensity, is kept like one set through this view.
+     */
     public ImageGLSurfaceView getGLSurfaceView() {
         return glSurfaceView;
     }
@@ -81,12 +89,13 @@
     /** Sets a filter config (CGE rules, "" for none) on the picture, at full intensity. */
     public void setFilterEffect(String config) {
         // The filter goes only to the surface; the source ImageView keeps showing the bitmap
-        // without it.
+        // without it. The surface keeps the config for when it is created again.
         glSurfaceView.setFilterWithConfig(config);
     }
 
+    /** Sets the intensity of the current filter; it lasts until another filter is set. */
     public void setFilterIntensity(float intensity) {
-        // The intensity applies to the filter set on the surface through setFilterEffect.
+        // The surface keeps the intensity together with the config it was given for.
         glSurfaceView.setFilterIntensity(intensity);
     }
 
@@ -101,4 +110,54 @@
             }
         });
     }
+
+    /**
+     * An image surface that remembers the last filter config and intensity it was given, by
+     * whichever caller, so that they can be applied again to a newly created surface.
+     */
+    private static final class FilterKeepingSurfaceView extends ImageGLSurfaceView {
+        // Surface creation runs on the render thread and the setters on the caller's. Recording
+        // and forwarding under one lock keeps a restore from overtaking a newer filter.
+        private final Object filterLock = new Object();
+        /** Null until a filter is set. */
+        private String filterConfig;
+        /** Null while the current filter is at the full intensity it was set with. */
+        private Float filterIntensity;
+
+        FilterKeepingSurfaceView(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void setFilterWithConfig(String config) {
+            synchronized (filterLock) {
+                filterConfig = config;
+                // A new filter starts at full intensity, so the old one's value is forgotten.
+                filterIntensity = null;
+                super.setFilterWithConfig(config);
+            }
+        }
+
+        @Override
+        public void setFilterIntensity(float intensity) {
+            synchronized (filterLock) {
+                filterIntensity = intensity;
+                super.setFilterIntensity(intensity);
+            }
+        }
+
+        /** Applies the remembered filter and intensity again; does nothing if no filter was set. */
+        void restoreFilter() {
+            synchronized (filterLock) {
+                if (filterConfig == null) {
+                    return;
+                }
+                // The super methods are used because the override would forget the intensity.
+                super.setFilterWithConfig(filterConfig);
+                if (filterIntensity != null) {
+                    super.setFilterIntensity(filterIntensity);
+                }
+            }
+        }
+    }
 }
